The job output window does not give a complete closing report. A successful or failed run says nothing about how long the job took on the worker. When the remote run or the job writer throws, the window just stops, with no line explaining why. A failing job that declares no outputs cannot even get its debug record saved: the naming step throws instead. Every run should end with a clear line for its outcome and the elapsed time, and failed runs should always keep a debug record, named after the job when there is no output to name it after.

At present run2 prints the job's inputs, outputs and environment, builds a RemoteJobWriter, assigns the job to the worker and calls context.distribute(config). It then forwards the captured output and writes one closing line. On success that line is "<name> completed successfully". On failure it is "<name> returned error code <code>", followed by the debug record save. The finally block clears the worker's job. That much works, but the closing report has three gaps, and all of them sit in the same stretch of code.

The first gap is the debug record name. The name is built from ((ConfigEntry)command.getOutputList().get(0)).getSetting().getJob() plus ".drx", and the comment next to it already admits that an empty output list makes get(0) throw. For a failing job with no outputs, the user sees the error code line and then nothing more. The debug record, which is the thing most useful for a failure, is never written, and an index exception escapes run2. I want a fallback: when there is no first output entry, the record is named after command.getName(). I find the first entry with iterator().hasNext() and next(), since the file already iterates the output list. That way I rely on nothing about the list type beyond what the code already uses. For a real list, next() returns the same element as get(0), so jobs that have outputs keep exactly today's record name.

The second gap is exceptions. If distribute, forEachLine or saveTo throws, the exception leaves run2 through the finally block and the window shows no sign of it. The same happens when the RemoteJobWriter constructor throws a BuildException, which is caught only to be rethrown wrapped. I do not want to change what propagates, because the background machinery of the window probably relies on seeing the exception. So in both places I only print a line before the throw. In the writer catch, the line is "Could not prepare <name>: <reason>" and then the wrapped rethrow as before. Around the distribute block I add a catch of RuntimeException that prints "<name> aborted after <time>: <reason>" and rethrows the same object. BuildException must already be unchecked, because run2 throws it with no throws clause, so the RuntimeException catch covers it too. The finally block still runs after the catch, so the worker's job is still reset in every case.

For the reason text I need a small helper. getMessage() can be null, and concatenating that would print the word "null". The helper returns the message when there is one and the exception's class name otherwise.

The third gap is timing. I take System.currentTimeMillis() right after context.setJob(command) and before the try, so every path inside the try, including the new catch, can measure from it. I format the elapsed time with integer arithmetic as whole seconds, a dot and tenths, then " s". This avoids any locale-dependent decimal separator and needs no new import. The difference is clamped at zero so that a clock step backwards cannot print a negative time. The tenths digit is truncated, not rounded, which is fine for a progress window.

I considered storing the start time in a field, and also wrapping the forwarder to count lines. Neither fits well. A field would outlive the single run for no reason, so a local passed to the formatter is simpler. OutputLineForwarder is its own class, and changing how lines are forwarded is not part of this need.

Some examples. Take a job named compile that fails with return code 2 after 3250 ms and declares no outputs. Today the window shows "compile returned error code 2", then an index exception escapes and no record is saved. With the change it shows "compile returned error code 2 after 3.2 s" and then "Saving debug record to compile.drx", and the record is written. Now take the same job succeeding after 850 ms. Today it prints "compile completed successfully"; with the change it prints "compile completed successfully in 0.8 s". If distribute throws with the message "connection refused" after 120 ms, the window now ends with "compile aborted after 0.1 s: connection refused", and the exception propagates as before.

Some edge cases. If saveTo itself throws, the error code line and the "Saving debug record" line are already in the window. The new catch then adds an "aborted" line with the reason, which tells the user the save did not happen. Errors that are not RuntimeExceptions are not caught; they still only pass through the finally block, as today. A job with outputs whose setting job is app still gets "app.drx", unchanged. Runs under 100 ms print "0.0 s".

Some comments must follow the code. The comment on the debug record name currently says an empty output list makes get(0) throw. That is no longer true, so it now describes the fallback. The file header says that on failure it "reports the return code and saves a debug record". It now also mentions the elapsed time, the fallback name and the reporting of exceptions. The comment on the writer creation stays true: the wrapped rethrow still happens before the job is assigned, so the worker's job is untouched.

Callers are not affected. PeerChooser builds the window with the same four constructor arguments, and OutputLineForwarder still receives this window. run2 keeps its signature and its exceptions. The only visible difference is the text in the window: the two closing lines gain a time suffix, and failure paths gain explanatory lines.

A test should pin down several things. The elapsed formatting should give "1.0 s" for 1000 ms and "0.9 s" for 999 ms. A failing job with no outputs should get a record named after the job with ".drx". A job with outputs should keep the first entry's setting job as the name. An exception from distribute should produce the aborted line, be rethrown as the identical object, and still leave the worker's job cleared.

@@ -3,7 +3,9 @@
  * constructor sets the window title and calls startBackground. run2 first prints the job's inputs,
  * outputs and trimmed, non-blank environment lines. It then builds a RemoteJobWriter, assigns the
  * job to the worker, distributes it and forwards every output line here. On failure it reports the
- * return code and saves a debug record. The worker's job is cleared afterwards whatever happens.
+ * return code and the elapsed time and saves a debug record, named after the job itself when it
+ * declares no outputs; a successful run also ends with the elapsed time. Any exception is reported
+ * in the window before it propagates. The worker's job is cleared afterwards whatever happens.
  */
 package com.alvilia.imogen.builder.panel;
 
@@ -76,11 +78,14 @@
         }
         catch (BuildException ex)
         {
+            appendLine("Could not prepare " + command.getName() + ": " + describe(ex));
             throw new BuildException(ex);
         }
 
         // Assigning the job comes before distribute; the finally block below resets it.
         context.setJob(command);
+        // Measured from just before distribute so every closing line can report the elapsed time.
+        long started = System.currentTimeMillis();
         try
         {
         CommandResult result = context.distribute(config);
@@ -90,18 +95,25 @@
         result.forEachLine(new OutputLineForwarder(this));
         if (result.failed())
         {
-            appendLine(command.getName() + " returned error code " + result.getReturnCode());
+            appendLine(command.getName() + " returned error code " + result.getReturnCode()
+                + " after " + formatElapsed(started));
 
             // The record is named after the first output entry's setting job plus ".drx", so a job
-            // named app gives "app.drx". An empty output list makes get(0) throw here.
-            String outputFile = ((ConfigEntry)command.getOutputList().get(0)).getSetting().getJob() + ".drx";
+            // named app gives "app.drx". Without outputs the job's own name is used instead.
+            String outputFile = debugRecordName();
             appendLine("Saving debug record to " + outputFile);
             jobWriter.saveTo(result, outputFile);
         }
         else
         {
-            appendLine(command.getName() + " completed successfully");
+            appendLine(command.getName() + " completed successfully in " + formatElapsed(started));
         }
+        }
+        catch (RuntimeException ex)
+        {
+            // Leaves a closing line in the window, then lets the same exception propagate.
+            appendLine(command.getName() + " aborted after " + formatElapsed(started) + ": " + describe(ex));
+            throw ex;
         }
         finally
         {
@@ -109,4 +121,35 @@
             context.setJob((BuildJob)null);
         }
 	}
+
+    // Names the debug record after the first output entry's setting job, or after the job itself
+    // when it declares no outputs, always followed by ".drx".
+    private String debugRecordName()
+    {
+        String base;
+        Iterator iter = command.getOutputList().iterator();
+        if (iter.hasNext())
+        {
+            base = ((ConfigEntry)iter.next()).getSetting().getJob();
+        }
+        else
+        {
+            base = command.getName();
+        }
+        return base + ".drx";
+    }
+
+    // Whole seconds and truncated tenths since started, e.g. 3250 ms gives "3.2 s".
+    private static String formatElapsed(long started)
+    {
+        long millis = Math.max(0L, System.currentTimeMillis() - started);
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
+
+    // The exception's message, or its class name when it carries none.
+    private static String describe(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
